The start helper in the app-info tests returns null in two very different situations. One is when an AppInfo log line shows the answer was handled without a dialog. The other is when nothing happened at all within the roughly five-second wait. So a test that expects no dialog also passes if the app never fetches or handles the answer. Tests that then read the first log line fail with a bare index error instead of a clear message.

A wait that runs out with neither a dialog nor a log line should fail the test at once. The failure message should name the answer that was served and how long the wait was.

Today `startWith` writes the answer, clears `ShadowLog`, starts the app and polls: up to 100 rounds, sleeping 50 ms and idling each time. It stops early when an AppInfo log line appears and returns a dialog as soon as one is showing. After the loop it returns null, and its own comment admits the ambiguity: "either a log line came first or the wait ran out". The callers treat null as "handled without a dialog". `siteVersionIsInjectedIntoFinishedPages` and `unreachableSiteIsOnlyLogged` both open with `assertNull(startWith(...))`. `updateAskedOnlyBelowTheMinimumVersion` counts null as the expected "no" for a row.

That makes the "no dialog" checks weaker than they look. Suppose the fetch hangs, the proxy properties are ignored, or the app never starts the check. The loop then simply runs out, null comes back and `assertNull` is satisfied. Some tests go on to read `ShadowLog.getLogsForTag("AppInfo").get(0)` and fail there with an IndexOutOfBoundsException, which says nothing about what went wrong. The first `assertNull` in `siteVersionIsInjectedIntoFinishedPages` reads no log line at all, so a hang there is only caught indirectly, if at all.

What I want is for `startWith` to keep its contract for the two real outcomes and turn the third into a test failure. It returns a showing dialog, or null when an AppInfo log line came first. When neither happened, it calls `fail` with a message that carries the served JSON and the wait in milliseconds. For example, serving `{}` to an app that never logs would produce "No dialog and no AppInfo log line within 5000 ms for {}". Putting this in the helper covers every caller at once, including the row loop in the version test. There, a stuck row currently reads as "no", and a row expecting "no" then breaks on `get(0)`.

I also considered adding `assertFalse(ShadowLog.getLogsForTag("AppInfo").isEmpty())` after each `assertNull` in the tests. That repeats the same check in several places and still misses the version table. It also leaves the helper's return value ambiguous for the next test someone writes. The helper is the only code that knows why the loop ended, so the decision belongs there.

One edge case needs care. The loop checks for a dialog before sleeping and idling, not after. On the last round, `idle()` may bring up a dialog just as the counter reaches its limit. Today that case returns null. Failing there would be wrong, because the app did handle the answer. So when no log line exists after the loop, I check the latest dialog once more and return it if it is showing, and fail only otherwise. I deliberately do not re-check for a dialog when a log line is present. Returning a dialog where null came back before would change what the "no" rows and the `assertNull` calls see.

So that the message can say how long the wait was, I lift the 100 rounds and 50 ms into two constants, `POLLS` and `POLL_MS`. The loop uses them and the message multiplies them: 100 × 50 gives 5000 ms, which matches the "about five seconds" the comment already promises. The late-fetch loop in the maintenance test keeps its own 40 rounds and literal sleep. It waits for something not to happen and has nothing to do with this helper's contract. The comment after the loop changes: null no longer covers a timeout, and the helper's doc comment says it fails when nothing arrives in time.

Every existing use still gets what it gets today when the app behaves. The null returns in these tests all come with an AppInfo log line: the kept-answer report, the "Website v" line for versions at or above the minimum, and the "Could not fetch app info" line when the server is closed. None of those paths reaches `fail`. The dialog paths return from inside the loop exactly as before.

What this pins down is that "no dialog" always means "handled and logged". A regression that silences the AppInfo log, or that stops the check from running, now fails in `startWith` with the answer named. It no longer slips through `assertNull` or surfaces later as an unrelated index error. The new call to `fail` needs its static import next to the other JUnit assertions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,6 +38,10 @@
 
     private Path json;
     private AppInfoServer server;
+
+    // startWith polls this many times, this many milliseconds apart, before it gives up.
+    private static final int POLLS = 100;
+    private static final int POLL_MS = 50;
 
     @Before
     public void startStandIn() throws Exception {
@@ -71,21 +76,30 @@
         Files.delete(json);
     }
 
-    /** Starts the app with this answer from the site, and waits for the answer to be handled. */
+    /**
+     * Starts the app with this answer from the site, and waits for the answer to be handled. Fails
+     * the test when neither a dialog nor an AppInfo log line appears before the wait runs out.
+     */
     private AlertDialog startWith(String info) throws Exception {
         Files.writeString(json, info);
         ShadowLog.clear();
         start();
-        // Polls up to 100 times at 50 ms, about five seconds. It returns a showing dialog at once
-        // and stops early when an AppInfo log line appears, which marks an answer handled without
-        // a dialog.
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("AppInfo").isEmpty(); i++) {
+        // Polls up to POLLS times at POLL_MS, about five seconds. It returns a showing dialog at
+        // once and stops early when an AppInfo log line appears, which marks an answer handled
+        // without a dialog.
+        for (int i = 0; i < POLLS && ShadowLog.getLogsForTag("AppInfo").isEmpty(); i++) {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing()) return dialog;
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
             idle();
         }
-        // null means no dialog appeared: either a log line came first or the wait ran out.
+        if (ShadowLog.getLogsForTag("AppInfo").isEmpty()) {
+            // The last idle() may have shown the dialog just as the wait ran out.
+            AlertDialog late = ShadowAlertDialog.getLatestAlertDialog();
+            if (late != null && late.isShowing()) return late;
+            fail("No dialog and no AppInfo log line within " + POLLS * POLL_MS + " ms for " + info);
+        }
+        // null means no dialog appeared because an AppInfo log line came first.
         return null;
     }
 
